The prevent_key_press power only takes its keys as a `keys` list. Many Apoli powers also accept a single `key` field, and pack authors reach for it out of habit. Here that field is silently ignored. A power written as `"key": "jump"` therefore leaves `keys` unset, and the power blocks every key instead of just jump. Accept a single `key` as well, on its own or together with `keys`. A key named in both places should count once. Leaving both out should still mean "all keys", so existing powers behave exactly as before.

The constructor currently reads the blocked keys with `data.get("keys")`, and `register()` declares `keys` as a `KeyData.KEY_NAMES` field with a null default. That null is meaningful. `blocks` treats `power.keys == null` as covering every key, and `keys()` is documented to return null for every key. The client-side key handling probably reads the same accessor, since it iterates the same power instances.

The weakness is in how the data is read. A field the power does not declare is probably just dropped during parsing, so it does not reach the constructor. Take a power written with `"key": "jump"`. It parses cleanly, `keys` stays null, and `blocks(entity, "sneak", false)` returns true along with every other key. The author asked to block one key and instead locks the player out of all of them, with no error to explain why. The single-key spelling is common across Apoli powers, so this is an easy mistake to make.

The fix is to declare an optional `key` field and fold it into the same `keys` list the rest of the class already uses. I do not want a separate field that `blocks` has to consult. The client decides what to suppress through `keys()`, and it would not see a separate field, so client and server would disagree about which bindings are dead. If the merge happens once, in the constructor, `keys()` already returns the combined list. The server filtering in `blocks`, the active-key check and the client all pick it up without any change on their side.

The merge itself goes in a small private static helper called from the constructor. The behaviour is:
- When `key` is absent, the helper returns the `keys` value exactly as parsed. That includes null, which must keep meaning "all keys", and an empty list, which today blocks nothing; both stay that way.
- When `key` is present, it starts from a copy of the listed keys, or an empty list if `keys` was omitted, and appends the single key unless it is already there.

Copying rather than appending to the parsed list matters. The parsed list belongs to the data instance, which is probably shared by every power created from the same type.

For the new field I use `SerializableDataTypes.STRING` with a null default, and I check the value for null directly. That avoids relying on presence semantics of the data instance. The drawback is that a plain string is not validated the way `KeyData.KEY_NAMES` probably validates list entries. An unknown name in `key` simply never matches anything in `blocks`. That is the same outcome as a key no one can press, and it is far better than today's block-everything result.

Here are two examples under the current lines and the new ones:
- `"key": "jump"`: today `keys` is null and every key is blocked. After the change `keys` is [jump], so `blocks(entity, "jump", false)` is true and `blocks(entity, "sneak", false)` is false.
- `"key": "jump", "keys": ["jump", "attack"]`: the merged list is [jump, attack], with jump kept once. The forced-press handling is untouched, so `blocks(entity, "attack", true)` is still true only when `affect_forced` is set.

The class comment describes the null-means-all rule in terms of `keys` being omitted, and the `keys()` comment says only that null means every key. The class comment becomes slightly wrong once `key` also feeds the list. I will reword them to say null means neither field was given. `anyActive`, `blocks`, the accessors and the registration id all keep their names and signatures. The callers that ask `blocks(entity, key, forced)` and the client loop over the powers therefore compile and behave as before for every existing power definition.

A test should pin down four things: that omitting both fields still yields a null `keys()`; that `key` alone yields a one-element list; that overlapping `key` and `keys` produce no duplicate; and that the parsed `keys` list is not mutated when `key` is merged in.

@@ -8,6 +8,7 @@
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -16,8 +17,9 @@
 import net.talsara.TooManyAttributes;
 
 /**
- * {@code too-many-attributes:prevent_key_press}: while active, the listed keys (all keys when
- * {@code keys} is omitted) count as not pressed. The server filters the player's reported keys,
+ * {@code too-many-attributes:prevent_key_press}: while active, the listed keys count as not
+ * pressed. Keys come from the {@code keys} list and/or a single {@code key}; when both are
+ * omitted every key is blocked. The server filters the player's reported keys,
  * forced keys and Apoli's active-power keys through {@link #blocks}; the client blocks the
  * bindings themselves (ClientKeys).
  */
@@ -30,13 +32,13 @@
 
 	PreventKeyPressPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
 		super(type, entity);
-		keys = data.get("keys");
+		keys = collectKeys(data);
 		scroll = data.getBoolean("scroll");
 		affectForced = data.getBoolean("affect_forced");
 		unpress = data.getBoolean("unpress");
 	}
 
-	/** The blocked key ids, or null for every key. */
+	/** The blocked key ids ({@code key} merged into {@code keys}), or null for every key. */
 	public List<String> keys() { return keys; }
 
 	/** Whether wheel scrolling is blocked too. */
@@ -47,6 +49,20 @@
 
 	/** Whether held bindings are released when blocking starts. */
 	public boolean unpress() { return unpress; }
+
+	/**
+	 * Joins the single {@code key} field with the {@code keys} list. Returns the list as parsed
+	 * (null meaning every key) when {@code key} is absent; otherwise a copy with {@code key}
+	 * appended unless already listed, so the shared parsed list is never changed.
+	 */
+	private static List<String> collectKeys(SerializableData.Instance data) {
+		List<String> listed = data.get("keys");
+		String single = data.get("key");
+		if (single == null) return listed;
+		List<String> merged = listed == null ? new ArrayList<>() : new ArrayList<>(listed);
+		if (!merged.contains(single)) merged.add(single);
+		return merged;
+	}
 
 	public static boolean anyActive(class_1297 entity) {
 		return !PowerHolderComponent.getPowers(entity, PreventKeyPressPower.class).isEmpty();
@@ -66,6 +82,7 @@
 	public static void register() {
 		PowerFactory<PreventKeyPressPower> factory = new PowerFactory<>(TooManyAttributes.id("prevent_key_press"),
 				new SerializableData()
+						.add("key", SerializableDataTypes.STRING, null)
 						.add("keys", KeyData.KEY_NAMES, null)
 						.add("scroll", SerializableDataTypes.BOOLEAN, false)
 						.add("affect_forced", SerializableDataTypes.BOOLEAN, false)
